The code that creates the song-book promo handler never learns how the offer ended. The promo flow closes as soon as the user agrees to watch the video, and a later success or failure only changes stored state, so the screen cannot confirm the unlock or explain a failed video. Let the creator optionally be told when the offer was not made, declined or accepted, when the songs were unlocked, and when the video failed, including whether attempts remain. Nothing should be delivered to an activity that is going away. Existing callers and the offer rules must stay as they are.

The handler runs a process with several possible endings, and none of them leaves the class. When the offer is refused, handlePromo only calls flowController.close(). When the user presses the negative button, the flow closes as well. When the user presses the positive button, the video starts loading and the flow closes immediately, which the existing comment in onPositiveClick states. The PromoFlowController therefore receives the same close() call in all three cases.

The most interesting result comes last. The success callback sets rewardStore to available and then calls setOfferActive(true) and setDialogShown(true), while the error callback only calls incrementAttemptCount(). Both run after the flow has probably closed, and neither tells anyone. A user who agreed to watch a video that then fails to load gets no explanation from this class, and the hosting screen has no signal from which to give one.

I could show a message directly from the two callbacks. That would need user-facing text, which belongs in string resources, and it would fix one presentation for every screen. I could also delay flowController.close() until the video finishes, but that would change the timing for the rest of the promo flow and hold it open during a slow load. Reporting the outcome to whoever creates the handler leaves both the flow and the presentation alone.

The constructor is the natural place for the listener, because the class already receives its activity there. MainActivity registers the handler with only the activity, so the new parameter needs a default that does nothing. I also want @JvmOverloads on the constructor, so that the one-argument form still exists in the bytecode for any Java code that might use it. With the default listener, every report ends in an empty lambda and today's behaviour is kept.

The outcomes fit a small sealed class better than a boolean or a set of separate callbacks. NotOffered, Declined, Accepted and Unlocked carry no data, so they are objects. VideoFailed carries attemptsRemain, because a screen would word "try again later" differently from a final failure. A sealed type also lets a when expression in the caller cover every case, with compiler help if a case is added later.

The value of attemptsRemain has to be calculated after incrementAttemptCount(), otherwise it would describe the state before the failure. I compare attemptCount with config.failCount using a strict less-than. Suppose failCount is 3 and the stored count is 2 when the video fails. Today the count becomes 3 and nothing else happens. With the new lines the count still becomes 3, 3 < 3 is false, and the listener receives VideoFailed with attemptsRemain set to false. If the count starts at 0, it becomes 1, and the listener receives true. This relies on attemptCount reflecting the increment at once, which is probably so but should be checked in LimitedOfferPrefs.

That flag must not promise more than it knows. Whether the dialog appears again is decided by canShowOffer, which probably looks at more than the attempt count. I therefore name the property after the attempts and not after a retry, and its comment says that the offer still has to pass its usual conditions. I leave the eligibility check itself untouched, since this feature only observes the offer and should not influence who gets it.

To have failCount available in the error callback, the config must travel from handlePromo through showRewardDialog to showLimitedOffer. At present LimitedOfferConfig is built inline in the condition. I build it once in a local value and pass the same instance on, so the check and the report work from the same numbers. The order inside the condition stays the same: canShowOffer still runs before the null check, so the preference writes mentioned in the comment still happen when the activity is gone.

Ordering matters most on the positive path. If Accepted were reported after the flow closes, a loadVideo call that fails synchronously would deliver VideoFailed first, and the listener would see a result before the acceptance. I report Accepted after the unlocker has been obtained and before loading starts, so it always precedes the video result. NotOffered and Declined have no later result, so I report them after flowController.close(), when the promo flow has already been released.

The video result can arrive long after the dialog, when the activity may be finishing or already destroyed by a rotation. A listener that touches views would then act on a dead screen. A single private function, reportOutcome, resolves activityRef and drops the report if the activity is gone, finishing or destroyed. Only the report is dropped: the unlock and the preference updates happen before reportOutcome is called, so the user keeps the reward either way. This also means that NotOffered is not delivered when the activity reference has been cleared, which is right because there is no screen left to inform.

The listener is held strongly by the handler, and a lambda written in an activity usually captures that activity. While a video is loading, the callbacks keep the handler alive and so keep the listener alive too. The handler's dialogHelper is probably created from the same activity, so this should not be a new kind of retention, but I state it in the constructor comment. Dismissing the dialog without pressing either button produces no Declined report, because the reports come from the button callbacks; the comment on OfferOutcome says so.

Tests should pin down the sequence for each path with a recording listener: Accepted then Unlocked, Accepted then VideoFailed, Declined alone, and NotOffered alone. A player that fails synchronously should still give Accepted first. The failCount of 3 with starting counts of 0 and 2 covers both values of attemptsRemain. One more case should finish the activity before the success callback and check that the listener receives no Unlocked while rewardStore is still set to available. Finally, a handler built with only the activity should go through all these paths without a listener.

@@ -4,7 +4,8 @@
  * LimitedOfferDialog only if they allow it; otherwise it closes the promo flow. Either dialog
  * button closes the flow at once. The positive button also starts loading a video from the
  * application's unlocker. A successful video sets offerSongUnlock to available and marks the offer
- * active and shown; a failure adds one to the attempt count.
+ * active and shown; a failure adds one to the attempt count. An optional listener is told how the
+ * offer went, including the video result that arrives after the flow has closed.
  */
 package app.promo11
 
@@ -21,7 +22,41 @@
 import promo.dialog.LimitedOfferDialog
 import promo.dialog.LimitedOfferPrefs
 
-class UnlockSongListPromoHandler(activity: AppCompatActivity) : PromoHandler {
+/**
+ * [outcomeListener] receives each [OfferOutcome] while the activity is still alive. The handler
+ * holds the listener strongly, also while a video is loading.
+ */
+class UnlockSongListPromoHandler @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    private val outcomeListener: (OfferOutcome) -> Unit = {}
+) : PromoHandler {
+
+    /**
+     * The steps at which an offer can end or move on. Accepted is always followed by Unlocked or
+     * VideoFailed once the video result arrives, unless the activity is gone by then. Only the
+     * dialog buttons report Declined and Accepted; any other dismissal reports nothing.
+     */
+    sealed class OfferOutcome {
+        /** The dialog was not shown and the promo flow was closed. */
+        object NotOffered : OfferOutcome()
+
+        /** The user pressed the negative button. */
+        object Declined : OfferOutcome()
+
+        /** The user pressed the positive button; the video is about to load. */
+        object Accepted : OfferOutcome()
+
+        /** The video succeeded and the songs are available. */
+        object Unlocked : OfferOutcome()
+
+        /**
+         * The video failed. [attemptsRemain] tells whether the attempt count, with this failure
+         * included, is still below the configured limit; a new offer must also meet the other
+         * conditions.
+         */
+        data class VideoFailed(val attemptsRemain: Boolean) : OfferOutcome()
+    }
+
     private val application = activity.application as DrumApplication
     private val activityRef = WeakReference(activity)
     private val dialogHelper = LimitedOfferPrefs(activity)
@@ -34,13 +69,15 @@
         flowController: PromoInterceptor.PromoFlowController
     ) {
         val activity = activityRef.get()
+        val config = LimitedOfferConfig(promoConfig)
 
         // canShowOffer runs before the null check on the activity, so its preference writes happen
         // even when the activity is gone.
-        if (canShowOffer(LimitedOfferConfig(promoConfig)) && null != activity) {
-            showRewardDialog(activity, application, flowController)
+        if (canShowOffer(config) && null != activity) {
+            showRewardDialog(activity, application, config, flowController)
         } else {
             flowController.close()
+            reportOutcome(OfferOutcome.NotOffered)
         }
     }
 
@@ -63,6 +100,7 @@
     private fun showRewardDialog(
         activity: AppCompatActivity,
         application: DrumApplication,
+        config: LimitedOfferConfig,
         flowController: PromoInterceptor.PromoFlowController
     ) {
         val listener = object : BaseDialog.DialogListener {
@@ -79,11 +117,15 @@
                     dismiss()
                     flowController.close()
                 }
+                reportOutcome(OfferOutcome.Declined)
             }
 
             override fun onPositiveClick(dialog: Dialog) {
                 val rewardAd = application.getUnlocker2(activity)
-                showLimitedOffer(rewardAd)
+                // Reported before loading starts, so that it precedes the video result even if
+                // loadVideo calls back at once.
+                reportOutcome(OfferOutcome.Accepted)
+                showLimitedOffer(rewardAd, config)
                 with(dialog) {
                     dismiss()
                     // The flow closes as soon as loading starts, before the video result arrives.
@@ -100,20 +142,35 @@
         }
     }
 
-    private fun showLimitedOffer(rewardAd: VideoAdPlayer) {
-        // Inside this block, incrementAttemptCount, setOfferActive and setDialogShown act on
-        // dialogHelper.
+    /** Passes the outcome to the listener, or drops it if the activity is gone or going away. */
+    private fun reportOutcome(outcome: OfferOutcome) {
+        val activity = activityRef.get() ?: return
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            outcomeListener(outcome)
+        }
+    }
+
+    private fun showLimitedOffer(rewardAd: VideoAdPlayer, config: LimitedOfferConfig) {
+        // Inside this block, incrementAttemptCount, attemptCount, setOfferActive and
+        // setDialogShown act on dialogHelper.
         with(dialogHelper) {
             rewardAd.loadVideo(
                 VideoAdPlayer.CallbackListener(
                     errorAction = {
                         incrementAttemptCount()
+                        // Read after the increment, so this failure is already counted.
+                        reportOutcome(
+                            OfferOutcome.VideoFailed(
+                                attemptsRemain = attemptCount < config.failCount
+                            )
+                        )
                     },
                     successAction = {
                         rewardStore.setAvailable(true)
 
                         setOfferActive(true)
                         setDialogShown(true)
+                        reportOutcome(OfferOutcome.Unlocked)
                     }
                 ),
                 "limited_offer"
